When the advice room never settles, openChat fails with a bare assertion error that says nothing about the MQTT client or the history list. A history fetch that fails only wraps the IOException, without naming the request or topic. Both failures should say what went wrong.

openChat waits with Ui.await until three things are true: the fragment has an mqttClient, its isConnected() matches mqttUp, and messageList has an adapter. It then passes the result straight to assertNotNull with no message. On timeout the test fails with a plain AssertionError. Nobody can tell whether the client was never built, connected when it should not have (the mqttUp false case), failed to connect, or whether the history never arrived. Every test here calls openChat, so this is the most likely failure point and the least informative one.

I keep the await and its condition exactly as they are, and only hold its result in a local. The assertion then gets a message built from the fragment's state at that moment: the client described as "none", "connected" or "not connected", the wanted state taken from mqttUp, and the adapter as "set" or "missing". I use an Object local because the lambda yields Boolean true or null, and I do not want to depend on the exact generic signature of Ui.await. Building the message eagerly is cheap. It only reads fields that the lambda already reads, so it cannot throw where the lambda would not. The comment above the await still describes the wait correctly.

The second weak spot is history(). It wraps an IOException in a RuntimeException with no text of its own. Inside a Ui.await lambda in a later test, the trace then shows only the low-level cause. I add a message naming the GetLatestChatReocrdByTopic method and the A1/10001 topic, and keep the cause. The exception type stays the same, so callers see no other difference.

For example, sendingWhileMqttIsDownIsRefusedAndKeepsTheText points the circle at port 1. If the client somehow reported connected, the test would still fail, but now with "advice room not ready: MQTT client connected (wanted not connected), history adapter set". Before, it failed with just "java.lang.AssertionError". A test passes exactly as before, because the assertion's condition has not changed.

@@ -47,8 +47,13 @@
 		ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
 		// Waits until the client exists, its connection state matches mqttUp and the history
 		// adapter is set. With mqttUp false, this waits for a client that did not connect.
-		assertNotNull(Ui.await(() -> chat.mqttClient != null && chat.mqttClient.isConnected() == mqttUp
-				&& chat.messageList.getAdapter() != null ? true : null));
+		Object ready = Ui.await(() -> chat.mqttClient != null && chat.mqttClient.isConnected() == mqttUp
+				&& chat.messageList.getAdapter() != null ? true : null);
+		// On timeout the message tells which of the three conditions did not hold.
+		String client = chat.mqttClient == null ? "none" : chat.mqttClient.isConnected() ? "connected" : "not connected";
+		assertNotNull("advice room not ready: MQTT client " + client
+				+ " (wanted " + (mqttUp ? "connected" : "not connected") + "), history adapter "
+				+ (chat.messageList.getAdapter() == null ? "missing" : "set"), ready);
 		return chat;
 	}
 
@@ -70,7 +75,7 @@
 			// IOException is wrapped so the method can be used inside Ui.await lambdas.
 			return HttpUploader.upload(ServerUrls.bizInterfaceUrl, form, null);
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("GetLatestChatReocrdByTopic for topic A1/10001 failed: " + e.getMessage(), e);
 		}
 	}
 
